When the user picks a new profile image on the Me tab and the fragment is paused before the upload ends, the upload is dropped silently. The new picture has already been published to the app, yet neither the success nor the error handling runs, so the user may believe that the image is saved. An upload cut off this way should start again with the same image when the fragment resumes. An upload that has already ended, successfully or not, must not be repeated, and a newly picked image must replace an older one still waiting or uploading.

In `onImageReady`, the resized bitmap goes to `uploadProfileImage`, and the resulting subscription is added to `presenter.subscriptions`. The comment there states the consequence: `onPause` unsubscribes it. Straight afterwards the same bitmap is published on `ProfilePickerBus.sNewProfileImagePickedObservable`, without waiting for the upload. If the fragment pauses in between, the picture is already published, but neither `HomeMeRxCallback` of kind 1 nor that of kind 2 is called. The user gets neither a confirmed upload nor an error message.

The cause is that `scaledBitmap` is a local variable. Once the subscription is cleared, the fragment holds neither the image nor any record that an upload was unfinished, so `onResume` has nothing to continue with. I therefore need two pieces of state: the image whose upload has not ended, and the subscription of the latest upload. The first says what to send, and the second says whether a send is still running.

One alternative is to keep the upload out of `presenter.subscriptions`, so that a pause does not touch it. I decide against that, because the callbacks work through the presenter and probably reach its view, and they could then run while the fragment is paused or after its view is gone. Clearing on pause is a deliberate rule here, and restarting on resume respects it. The cost is that an image may be sent twice if the server had already received it when the subscription was cleared. Sending the same picture again should be harmless, though that depends on the upload endpoint and still has to be checked.

The image has to be forgotten as soon as the upload reports a result. I do this in both actions, before delegating to the existing callbacks, so `pendingImage` is null whether the result is true, false or a thrown error. A failed upload keeps its present handling and is not retried on resume. Only an upload that was cut off before it reported anything still has an image to send.

The order of `onActivityResult` and `onResume` matters, because Android delivers the activity result first. If the picker controller calls `onImageReady` immediately, the upload is already running when `onResume` begins, and checking `pendingImage` alone would start a second one. So `onResume` restarts only when `uploadSubscription?.isUnsubscribed == true`. With no earlier upload the expression is null, the comparison is false and nothing happens. With a running upload it is also false.

If the controller delivers the bitmap later, `onResume` may first restart an older image, and the new one then arrives while that upload is running. Without care the older upload could finish last and win. `uploadPendingImage` therefore unsubscribes the previous upload before it starts the next one. If the user opens the picker and cancels, no new bitmap replaces the old one, so the interrupted image is simply sent again.

Take a user who picks image A and leaves the app before the upload answers. Under the present lines, `uploadProfileImage` is called once, its subscription is cleared, and returning to the fragment only sets up the click subscription and the rest of `onResume`. Under the new lines, `pendingImage` is still A and `isUnsubscribed` is true on return, so `uploadProfileImage` is called a second time with A, and its callbacks run as usual. If A had instead ended with false before the pause, `pendingImage` would be null and `uploadPendingImage` would return at once.

I leave the publish call in `onImageReady`, so a restart does not announce the same picture twice. The image lives only in the fragment instance, so it does not survive process death; saving a bitmap in the instance state would be too heavy for this. Tests should pin down four cases: a pause during an upload leads to exactly one more upload of the same bitmap on resume, a result of true, false or an error leads to none, a bitmap delivered just before `onResume` is uploaded once, and a newer image unsubscribes the older upload.

@@ -33,6 +33,7 @@
 import velrato.android.aldeno.presentation.widget.imagepicker.ImagePickerController
 import velrato.android.aldeno.pro.teamwave.R
 import javax.inject.Inject
+import rx.Subscription
 import rx.functions.Action1
 import kotlinx.android.synthetic.main.fragment_home_me.*
 
@@ -47,6 +48,12 @@
 
     // This starts false, so a resume before the tab has been shown neither tracks nor refreshes.
     private var resumed = false
+
+    // The resized profile image whose upload has not ended yet, or null when there is none.
+    private var pendingImage: Bitmap? = null
+
+    // The latest upload. It is unsubscribed once the upload ends or `onPause` cuts it off.
+    private var uploadSubscription: Subscription? = null
 
     companion object {}
 
@@ -144,12 +151,9 @@
                 override fun onImageReady(bitmap: Bitmap) {
                     // One resized bitmap is both uploaded and published on the bus.
                     val scaledBitmap = presenter.bitmapResizer.resizeBitmap(bitmap)
-                    // Kind 1 handles the `Boolean` result, and kind 2 handles a thrown error.
-                    val success = HomeMeRxCallback(presenter, 1)
-                    val error = HomeMeRxCallback(presenter, 2)
-                    // Adding the subscription to the presenter's composite means `onPause`
-                    // unsubscribes it.
-                    presenter.subscriptions.add(presenter.userProfileImageInteractor.uploadProfileImage(scaledBitmap).subscribe(success, Action1<Throwable> { error.call(it) }))
+                    // The bitmap is kept until its upload ends, so a pause does not lose it.
+                    pendingImage = scaledBitmap
+                    uploadPendingImage()
                     // This is published without waiting for the upload; on failure the callbacks
                     // refresh the header and show the error.
                     ProfilePickerBus.sNewProfileImagePickedObservable.onNext(scaledBitmap)
@@ -221,8 +225,35 @@
         progress_card.presenter
     }
 
+    private fun uploadPendingImage() {
+        val image = pendingImage ?: return
+        // An older upload that is still running must not finish after this one.
+        uploadSubscription?.unsubscribe()
+        // Kind 1 handles the `Boolean` result, and kind 2 handles a thrown error.
+        val success = HomeMeRxCallback(presenter, 1)
+        val error = HomeMeRxCallback(presenter, 2)
+        val subscription = presenter.userProfileImageInteractor.uploadProfileImage(image).subscribe(
+                Action1<Boolean> {
+                    pendingImage = null
+                    success.call(it)
+                },
+                Action1<Throwable> {
+                    pendingImage = null
+                    error.call(it)
+                })
+        uploadSubscription = subscription
+        // Adding the subscription to the presenter's composite means `onPause` unsubscribes it;
+        // `onResume` then starts the upload again.
+        presenter.subscriptions.add(subscription)
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // `onActivityResult` runs before this, so an upload it has just started is left alone.
+        if (uploadSubscription?.isUnsubscribed == true) {
+            uploadPendingImage()
+        }
 
         // Kind 0 makes each profile-image click open the pick options dialog.
         presenter.subscriptions.add(presenter.profilePickerBus.subscribe(ProfilePickerBus.sProfileImageClickedObservable, HomeMeRxCallback(presenter, 0)))
